When the admin dashboard tests fail, the failures explain almost nothing. A load that stalls gives no hint whether the contact number or the "Morning Batch" row is missing. A batch row that never appears ends in a NullPointerException deep inside a helper. The drawer and banner checks fail as bare assertion errors. The batch selection test assumes that each tap toggles the label but never checks it. Every failure in these tests should say what was expected and what the screen showed at that moment, so a broken run can be diagnosed without a debugger.

The helper that prepares each test, home(), waits on one combined condition. The contactus_no text must equal "9000000100" and a "Morning Batch" row must be present in batch_dashboard_rv. The comment there explains why both are needed: the two parts load separately. The drawback is that when TestApp.waitUntil gives up, the failure carries nothing of that condition. The person reading the failure cannot tell whether the about-us request, the batch request, or both failed to fill the screen, even though the comment itself treats them as separate loads.

I want to keep the wait exactly as it is, so the test still starts only from a fully loaded dashboard. I will wrap it so that a timeout is turned into an AssertionError that reports both halves. That message gives what contactus_no shows at that moment next to the expected number, and the visible texts of batch_dashboard_rv next to the expected row. The original failure becomes the cause, so its stack and whatever waitUntil itself reported are not lost.

Splitting the wait into two sequential waits would also reveal which half stalled. It would change how long each half may take, though, and it would contradict the comment that the wait ends only when both are on screen. Reporting the state on failure keeps the timing untouched.

I do not know exactly what waitUntil throws on timeout. It must be unchecked, because home() declares nothing. It is probably an AssertionError or a RuntimeException, so I catch that multi-catch pair. The constructor both wraps use, AssertionError(String, Throwable), is standard Java.

To list what the batch list actually shows, I do not need anything new. The existing shown() already walks a view tree and collects visible text, or "hint: ..." for empty fields. Applied to the recycler view, it yields a readable picture of the list. For example, a list showing one batch named "Evening Batch" with empty fields would give [Evening Batch, hint: Name]. I put this in a small listed(home) helper, because three failure paths want the same picture. The layout id is the same one the original condition uses, so findViewById should find it. If the recycler itself is not visible, shown() stops at once and the message reads [], which is honest too.

The second weakness is how the tests reach the batch row. Both tests call TestApp.rowOrNull(...) and pass the result straight into shown(), Homes.clickIn or TestApp.find. The name says it can return null. If it does, shown() throws a NullPointerException on view.getVisibility(), and clickIn probably does the same. The test then dies with a stack trace that points at the helper, not at the missing batch.

I add a row(home) helper that looks the row up and throws an AssertionError naming the missing "Morning Batch" row and listing what the list shows instead. It returns a View, which is what shown() takes. rowOrNull's result is already passed there, so it probably returns a View. The test bodies then use row(home) wherever they previously passed rowOrNull's result into another call. The lambda inside home()'s wait keeps rowOrNull, because there null is the expected "not yet" answer.

In the first test, a local List is also called row. Java keeps method and variable names apart, so shown(row(home), row) compiles and reads as intended.

The banner wait has the same shape as the dashboard wait: adapter not null and count above 0. I wrap it the same way. On failure it tells apart the two ways it can fail: the pager never got an adapter, or the adapter exists but still has no pages. These point at different faults, the request never completing versus it returning nothing.

The drawer checks are two bare assertTrue calls. The loop steps at most 100 frames of 16 ms, so I give the open check a message that names those 100 frames. I also include drawer.isDrawerVisible(GravityCompat.START), which separates a drawer that started sliding but never settled from one that never moved. For the content view, I read getTranslationX() once into a local. The message then states the actual value, for instance "translationX is 0.0 with the drawer open", rather than only "expected true". The condition stays slid > 0, the same comparison as before.

The selection test relies on a chain of assumptions that it never verifies. If select_text does not show the selected label, one tap is meant to select the batch. The next tap is meant to deselect it. Only then does the test check that test_rel shows the select_batch message. If the first tap silently did nothing, the second tap would select the batch. test_rel would then open TestListActivity instead of showing the message, and the failure would be reported at assertMessage, far from the real cause.

Worse, the line after the reselect tap calls rowOrNull and discards the result, so the reselection is not checked at all. I turn each assumption into an assertion. After the conditional tap, assertNotNull checks that find() now reports the label, and the message lists the batch list's texts. After the deselecting tap, assertNull checks that the label is gone. After the reselecting tap, where the discarded call was, assertNotNull checks that the label is back before the modules are opened.

This only adds checks, and none of the existing ones is dropped or loosened. Each lookup calls row(home) afresh, because the adapter probably rebinds the row after a tap.

One edge case deserves care. The new assertions expect a tap to update the row by the time clickIn returns. The original logic already depended on that: its initial check and its later taps assume each tap has taken effect before the next lookup. Homes.clickIn probably idles the main looper like TestApp.click does, but that still has to be checked. If it does not, the new assertNull would fail where the old test passed by luck.

Example: today a missing batch row in aModuleOpensOnlyForTheSelectedBatch ends in a NullPointerException inside TestApp.find. Afterwards it reads "No "Morning Batch" row in batch_dashboard_rv, which shows [...]" with the list's real contents.

A second example: a contact number that loads as "" today times out with whatever waitUntil says. Afterwards the message reads "contactus_no shows "" (expected "9000000100") and batch_dashboard_rv shows [Morning Batch, ...]", which points straight at the about-us load. The new code needs only two static imports, assertNotNull and assertNull, beside the existing assertEquals.

@@ -10,6 +10,8 @@
 
 import static com.ralrefen.schoolmanagementsystem.Activity.Admin.Homes.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,33 @@
         Homes.batches();
         HomeActivity home = TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
         // The two parts load separately, so the wait ends only when the contact number and the
-        // batch row are both on screen.
-        TestApp.waitUntil(() -> TestApp.text(home, R.id.contactus_no).equals("9000000100")
-                && TestApp.rowOrNull(home, R.id.batch_dashboard_rv, "Morning Batch") != null);
+        // batch row are both on screen. If it gives up, the failure reports what each part shows
+        // at that point, so a missing number and a missing batch can be told apart.
+        try {
+            TestApp.waitUntil(() -> TestApp.text(home, R.id.contactus_no).equals("9000000100")
+                    && TestApp.rowOrNull(home, R.id.batch_dashboard_rv, "Morning Batch") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The dashboard did not finish loading: contactus_no shows \""
+                    + TestApp.text(home, R.id.contactus_no) + "\" (expected \"9000000100\") and batch_dashboard_rv shows "
+                    + listed(home) + " (expected a \"Morning Batch\" row)", e);
+        }
         return home;
+    }
+
+    /** The "Morning Batch" row, failing with the texts the batch list does show when it is missing. */
+    private static View row(HomeActivity home) {
+        View row = TestApp.rowOrNull(home, R.id.batch_dashboard_rv, "Morning Batch");
+        if (row == null) {
+            throw new AssertionError("No \"Morning Batch\" row in batch_dashboard_rv, which shows " + listed(home));
+        }
+        return row;
+    }
+
+    /** The visible texts of the batch list, in order, for failure messages. */
+    private static String listed(HomeActivity home) {
+        List<String> words = new ArrayList<>();
+        shown(home.findViewById(R.id.batch_dashboard_rv), words);
+        return words.toString();
     }
 
     /** Adds what the view shows, where it and its parents are visible: each text view's text, or its hint where it has none. */
@@ -97,7 +122,7 @@
         // The download entry is hidden for the admin.
         assertEquals(View.GONE, home.findViewById(R.id.download_rel).getVisibility());
         List<String> row = new ArrayList<>();
-        shown(TestApp.rowOrNull(home, R.id.batch_dashboard_rv, "Morning Batch"), row);
+        shown(row(home), row);
         // The batch name must appear exactly once among the row's visible texts; the collected
         // list is the failure message.
         assertEquals(row.toString(), 1, Collections.frequency(row, "Morning Batch"));
@@ -106,7 +131,13 @@
         ViewPager banners = home.findViewById(R.id.viewpager);
         // The banners arrive later than the rest, so the test waits for an adapter with at least
         // one page.
-        TestApp.waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
+        try {
+            TestApp.waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(banners.getAdapter() == null
+                    ? "The banner pager never got an adapter"
+                    : "The banner pager's adapter still has no pages", e);
+        }
 
         TestApp.click(home, R.id.btnMenu);
         DrawerLayout drawer = home.findViewById(R.id.drawerlayout);
@@ -117,9 +148,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("The drawer was still not open after 100 frames of settling (visible: "
+                + drawer.isDrawerVisible(GravityCompat.START) + ")", drawer.isDrawerOpen(GravityCompat.START));
         // The content view must have slid right along with the drawer.
-        assertTrue(home.findViewById(R.id.content).getTranslationX() > 0);
+        float slid = home.findViewById(R.id.content).getTranslationX();
+        assertTrue("The content view's translationX is " + slid + " with the drawer open; it should be above 0", slid > 0);
 
         // Each call clicks the entry and checks which activity it starts; the drawer entries come
         // first, then the dashboard tiles and buttons.
@@ -154,18 +187,24 @@
         String selected = home.getString(R.string.selected);
         // If the row does not show the label, one tap selects it, so the tap below always leaves
         // the batch unselected.
-        if (TestApp.find(TestApp.rowOrNull(home, R.id.batch_dashboard_rv, "Morning Batch"), R.id.select_text, selected) == null) {
-            Homes.clickIn(TestApp.rowOrNull(home, R.id.batch_dashboard_rv, "Morning Batch"), R.id.select_text);
-        }
-        Homes.clickIn(TestApp.rowOrNull(home, R.id.batch_dashboard_rv, "Morning Batch"), R.id.select_text);
+        // Each tap is checked, so a tap that does not toggle fails here rather than at the module.
+        if (TestApp.find(row(home), R.id.select_text, selected) == null) {
+            Homes.clickIn(row(home), R.id.select_text);
+            assertNotNull("One tap on select_text did not mark the batch \"" + selected + "\"; the list shows " + listed(home),
+                    TestApp.find(row(home), R.id.select_text, selected));
+        }
+        Homes.clickIn(row(home), R.id.select_text);
+        assertNull("A tap on the selected batch's select_text left it marked \"" + selected + "\"",
+                TestApp.find(row(home), R.id.select_text, selected));
         // With no batch selected, the test module does not open and shows the select_batch
         // message.
         TestApp.click(home, R.id.test_rel);
         Homes.assertMessage(home, home.getString(R.string.select_batch));
 
         // Another tap selects the batch again, after which the test and announcement modules open.
-        Homes.clickIn(TestApp.rowOrNull(home, R.id.batch_dashboard_rv, "Morning Batch"), R.id.select_text);
-        TestApp.rowOrNull(home, R.id.batch_dashboard_rv, "Morning Batch");
+        Homes.clickIn(row(home), R.id.select_text);
+        assertNotNull("A tap on the unselected batch's select_text did not mark it \"" + selected + "\" again",
+                TestApp.find(row(home), R.id.select_text, selected));
         assertOpens(home, R.id.test_rel, TestListActivity.class);
         assertOpens(home, R.id.announcement_rel, AnnouncemnetLsitActivity.class);
     }
